Upgrading an analytics database from version 1 to 2, or from 2 to 3, fails outright if `app_system_data` or its `prepared` index is already missing. Both steps discard that data anyway, so its absence should not block the upgrade. Databases that have both must upgrade as before.

Both steps start by dropping `index_app_system_data_prepared` and then `app_system_data`, and neither statement tolerates a missing object. SQLite raises an error when asked to drop an index or table that does not exist, so the step throws and rolls back, as the comment in the 1 to 2 step says. The program passes `from01To02` to its analytics database, so such a failure probably stops the database from opening, and the next attempt would hit the same error.

That strictness protects nothing. The 1 to 2 step creates `app_system_data` afresh, and the 2 to 3 step copies none of its rows because `app_analytics` and `timing` replace it. All either step needs is for the old objects to be gone, so `IF EXISTS` on both drops states the actual requirement. I could delete the index drop instead, since SQLite removes a table's indexes along with the table. I prefer to keep it, so that a healthy database still goes through the same operations in the same order. Catching the exception around the drops would be worse, because it would also hide real failures such as a disk error.

Take a version 1 database that has the table but not the index. Today the first drop throws and the database stays at version 1. With the tolerant form that statement does nothing, the table is dropped, and the new `app_system_data` is created. For a version 2 database with both objects present, the two forms behave identically: index and table go, then the version 3 tables are created. If the table itself is missing, its index is missing too, so both drops need the same treatment.

The comment saying that a missing index rolls the step back becomes false and has to be rewritten. A test should run each step against a database without the index, one without the table, and a complete one, and check that all three end with the same schema.

@@ -30,10 +30,11 @@
                 database.execSQL("PRAGMA foreign_keys = OFF;")
                 database.beginTransaction()
                 try {
-                    // There is no IF EXISTS here, so a missing index makes this statement throw
-                    // and the whole step roll back.
-                    database.execSQL("DROP INDEX index_app_system_data_prepared;")
-                    database.execSQL("DROP TABLE app_system_data;")
+                    // Nothing from the old table is kept, so a database where the index or the
+                    // table is already gone needs no cleanup here. IF EXISTS lets the step go on
+                    // to build the version 2 shape instead of throwing and rolling back.
+                    database.execSQL("DROP INDEX IF EXISTS index_app_system_data_prepared;")
+                    database.execSQL("DROP TABLE IF EXISTS app_system_data;")
                     // In the new shape, prepared defaults to 0 and element is the only nullable
                     // column.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `app_system_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `db` TEXT NOT NULL, `account` INTEGER NOT NULL, `page` TEXT NOT NULL, `element` TEXT, `prepared` INTEGER NOT NULL DEFAULT 0, `time` INTEGER NOT NULL)")
@@ -61,10 +62,12 @@
                 database.beginTransaction()
                 "$startVersion to $endVersion: beginTransaction"
                 try {
-                    database.execSQL("DROP INDEX index_app_system_data_prepared;")
+                    // The old index and table only have to be gone before version 3 is built, so
+                    // it is not an error if either one is already absent.
+                    database.execSQL("DROP INDEX IF EXISTS index_app_system_data_prepared;")
                     // The rows in app_system_data are not copied anywhere; version 3 replaces that
                     // table with app_analytics and timing.
-                    database.execSQL("DROP TABLE app_system_data;")
+                    database.execSQL("DROP TABLE IF EXISTS app_system_data;")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `app_analytics` (`account` INTEGER NOT NULL, `token` TEXT NOT NULL, `event` INTEGER NOT NULL, `account_types` TEXT NOT NULL, `action` TEXT, `sending` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);")
                     database.execSQL("CREATE INDEX IF NOT EXISTS `index_app_analytics_sending` ON `app_analytics` (`sending`);")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `timing` (`uuid` TEXT NOT NULL, `original` TEXT NOT NULL, `destination` TEXT NOT NULL, `start` INTEGER NOT NULL, `finish` INTEGER NOT NULL, PRIMARY KEY(`uuid`));")
